Turning pages on the task screen only works by clicking the small arrow buttons at the sides. With many tasks this is slow. Scrolling the mouse wheel over the task area should move to the previous or next page, with the same page limits as the arrows.

Today the center pane reacts only to mouse clicks. A secondary click returns to the parent, and the circles handle their own primary and middle clicks. Paging happens in the leftArrow and rightArrow onMouseClicked handlers and in methodizedLeftPageClick. A scroll over the task area is ignored. There is a reusable page-back routine, methodizedLeftPageClick. It stops the circles, removes them, lowers currentPageNumber, refetches with fillUpCircles, updates pageRatioText and passes any fetch error on. There is no matching routine for going forward.

I want the wheel to page, so I will add a methodizedRightPageClick that mirrors the left one. It checks currentPageNumber<pageNumbers, raises the page, refetches and updates the ratio text, keeping the file's rethrow style. Then I will register a scroll handler on centerPane. A positive deltaY, meaning scrolling up, calls the left routine. A negative deltaY calls the right one. A zero deltaY, as from a purely horizontal scroll, does nothing. Firing the arrow buttons would not work, because their logic sits in onMouseClicked and not in onAction, so Button.fire would never reach it. Copying the arrow bodies into the scroll handler would add a third copy of the same steps. Fetch errors go to returnToLoginPage, as the arrow handlers already do.

Bounds come for free. Both routines do nothing on the first or last page, so scrolling past either end does nothing, just like the disabled arrows. While AddPane or CircleClickPane is open, the whole MotherPane is disabled, so the center pane probably receives no scroll events then. A trackpad can send many small scroll events, and each one turns a page. I accept that for now, because each page turn is bounded and simply triggers one refetch. The new routine does not hide the center pane during the rebuild, like methodizedLeftPageClick; fillUpCircles sets it visible at the end anyway.

Take 12 tasks with 5 per page, on page 1. Today, scrolling down leaves the view at "1/3". With the new handler, scrolling down shows circles 6 to 10 and the ratio "2/3". Scrolling up on page 1 still leaves "1/3". A test should check that a negative deltaY advances the page, a positive one goes back, and that neither moves past page 1 or pageNumbers.

@@ -402,6 +402,21 @@
                 pageRatioText.setText(this.getPageRatio());
             }
         });
+        centerPane.setOnScroll((scrollEvent)->{
+            // Scrolling up turns to the previous page, scrolling down to the next; the page bounds
+            // are checked inside the called methods, so scrolling past either end does nothing.
+            try{
+                if(scrollEvent.getDeltaY()>0){
+                    methodizedLeftPageClick();
+                }
+                else if(scrollEvent.getDeltaY()<0){
+                    methodizedRightPageClick();
+                }
+            }
+            catch(Exception e1){
+                returnToLoginPage();
+            }
+        });
         // The whole pane is disabled and the circles are paused before AddPane opens; nothing in
         // this handler re-enables them.
         addButton.setOnAction(e->{
@@ -640,6 +655,24 @@
         }
     }
     /**
+     * Forward counterpart of methodizedLeftPageClick, bounded by pageNumbers.
+     */
+    protected void methodizedRightPageClick() throws Exception{
+        if(currentPageNumber<pageNumbers){
+            stopCircles();
+            removeCirclesFromCenterPane();
+            currentPageNumber++;
+            updateCurrentCircleNumberInPage();
+            try{
+                fillUpCircles();
+            }
+            catch(Exception e){
+                throw e;
+            }
+            pageRatioText.setText(this.getPageRatio());
+        }
+    }
+    /**
      * Joins the names with arrows between them: ["user", "A", "B"] becomes "user -> A -> B", and a
      * single entry has no arrow.
      */
